When the home screen's data load fails, the failure is final: the handler immediately jumps to the third tab, shows the error toast and closes the loading dialog. A single dropped connection is enough to leave the pager empty until the user starts over. A failed load should instead be retried automatically a few times, with a growing wait between attempts, while the loading dialog stays up. The user should only see the tab switch and the error once every retry has failed. Any pending retry must be dropped when a new load cycle starts or a load succeeds.

Message 50 is the handler's failure path. It switches `activity.tabHost` to tab 2. If `msg.obj` is neither null nor empty, it shows that text as a toast. Then it calls `CommonUtils.closeDialog2()`. Nothing in that branch tries the load again. Message 2 is what calls `activity.loadViewPageData()`, and that method probably reports its outcome back by sending 49 on success or 50 on failure. So a single failure ends the attempt, and the pager stays empty.

The activity already has a `retryCount` field, and message 1 resets it to 0 when it starts a new cycle. That looks like the intended place to keep the attempt counter. Nothing in this handler ever increments or reads it, though. The retry I want belongs here, driven by that counter: while attempts remain, message 50 schedules a reload and returns early; once they run out, it falls through to the existing tab, toast and dialog code, which stays exactly as it is.

For scheduling I use `postDelayed` with a `Runnable` that calls `activity.loadViewPageData()`. Another option the code suggests is `sendEmptyMessageDelayed(2, …)`. I reject it because message 2 also starts `SynServiceDataToServer` each time, and a retry of a failed chart load has no reason to restart the sync service. A third option is a new private message code. I reject that too: every code this handler reacts to is a public contract other senders may use, and today any unknown code is ignored. A `Runnable` keeps the numbering untouched and still gives me a handle for `removeCallbacks`.

The runnable is a final field assigned in the constructor, right after `this.activity`. That way it never reads `activity` before it is set. The limits sit next to it as `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000L`. A small `scheduleLoadRetry()` helper returns false once `activity.retryCount` has reached the limit. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << activity.retryCount`, increments the counter, drops any pending copy of the runnable, posts it, and returns true. With the counter at 0, 1 and 2, the waits are 2000, 4000 and 8000 ms, for three retries in total.

A worked example: message 50 arrives with `msg.obj` = "load failed" and `retryCount` at 0. Today the user lands on tab 2, sees "load failed" in a toast, and the dialog closes at once. With the change, `retryCount` becomes 1, a reload is posted 2000 ms out, the handler breaks, and the tab, toast and dialog are left alone. Suppose the reload fails again, and then twice more. The fourth message 50 finds `retryCount` at 3. `scheduleLoadRetry()` returns false, the counter goes back to 0, and the user gets exactly today's behaviour: tab 2, the "load failed" toast, and the dialog closed. If instead the second attempt succeeds, message 49 arrives. It cancels anything still pending, resets the counter, and goes on to its usual dialog and priority handling.

The dialog needs some care. Message 49 only closes it when `activity.loadingRequested` is set, and message 50 always closes it. Between retries I want the dialog to stay open so the user sees loading continuing, not a closed dialog followed later by a sudden jump. That is why the early `break` comes before `closeDialog2()`. The existing comment in case 50 says the tab switch and dialog close happen whether or not there is toast text. That is still true of the code it annotates, because that code now runs only after the retry check has given up. I add a comment at the top of case 50 that says so.

Stale retries are the main edge case. Message 1 starts a fresh cycle by clearing `pageItems` and setting `retryCount` to 0. A reload still queued from the previous cycle would then fire into the new one, so message 1 also calls `removeCallbacks(retryLoad)`. Message 2 loads directly, so it cancels a pending retry first to avoid two loads running together. Message 49 cancels one as well, since after a success a queued reload would only repeat work and possibly re-trigger the priority routing. Calling `removeCallbacks` when nothing is queued is harmless.

Resetting `retryCount` to 0 after the retries run out is deliberate. If I leave it at the limit, the next failure reported without a message 1 in between would skip retrying entirely. Resetting gives any later failure its own full set of attempts. This also cannot loop forever, because a retry is only ever scheduled in response to a failure, and the exhausted path schedules nothing.

One risk remains outside this class. A posted reload can outlive the activity: if the home screen is destroyed during a wait of up to 8000 ms, `loadViewPageData()` would run on a finishing activity. The activity holds this handler as `uiHandler`, so its teardown can probably clear pending work with `removeCallbacksAndMessages(null)`. Whether it already does that still has to be checked. It is a one-line follow-up there and does not affect the logic in this handler.

I update the class comment so message 50 is described as retrying before reporting. It also names the retry limit, since anyone sending 50 now gets delayed reloads rather than an immediate toast. The meaning of messages 1, 2 and 49 and the ignoring of other codes are unchanged. I leave the priority routing in 49, including the odd tab index taken from `msg.what` when there is no current user, exactly as it is, because it has nothing to do with retrying.

A test with a Robolectric looper should pin down several things. Three consecutive 50s each post one delayed reload, with delays of 2000, 4000 and 8000 ms. During those, no toast appears, the tab is not changed and `closeDialog2` is not called. The fourth 50 shows the toast, switches to tab 2 and leaves `retryCount` at 0. A 49, 1 or 2 arriving while a retry is queued removes it and resets or keeps the counter as described. An empty `msg.obj` on the final failure still produces no toast.

@@ -2,7 +2,8 @@
  * Runs the home activity's UI-thread reactions to numbered messages. Message 1 starts ChartService
  * and empties the pager pages. Message 2 loads pager data and starts SynServiceDataToServer.
  * Message 49 routes a successful load by the current user's priority, and message 50 handles a
- * failed load. Other codes are ignored.
+ * failed load: the pager data is reloaded after a growing delay up to MAX_LOAD_RETRIES times, and
+ * only when every retry has failed is the failure shown to the user. Other codes are ignored.
  */
 package com.lordator.xmlmha;
 
@@ -22,7 +23,21 @@
 	HomeMessageHandler( HomeActivity activity) {
 		super();
 		this.activity = activity;
+		this.retryLoad = new Runnable() {
+			public void run() {
+				HomeMessageHandler.this.activity.loadViewPageData();
+			}
+		};
 	}
+
+	/** How many times a failed load (message 50) is retried before the failure is shown. */
+	static final int MAX_LOAD_RETRIES = 3;
+
+	/** Delay before the first retry; each following retry waits twice as long. */
+	static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/** Reloads the pager data; posted by message 50 while retries remain. */
+	private final Runnable retryLoad;
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -40,11 +55,14 @@
 					activity.viewPagerAdapter.notifyDataSetChanged();
 				}
 			}
+			// A new cycle starts with a full set of retries and no reload left over from the last one.
+			removeCallbacks(retryLoad);
 			activity.retryCount = 0;
 			break;
 		case 2:
 			// 加载曲线图数据
 
+			removeCallbacks(retryLoad);
 			activity.loadViewPageData();
 			Intent intent3 = new Intent(activity,
 					SynServiceDataToServer.class);
@@ -54,6 +72,10 @@
 		case 49: /*
 				 * 加载数据成功
 				 */
+			// A successful load ends any retry cycle.
+			removeCallbacks(retryLoad);
+			activity.retryCount = 0;
+
 			if (activity.loadingRequested)
 				CommonUtils.closeDialog2();
 
@@ -89,6 +111,13 @@
 
 			break;
 		case 50: /* 加载数据失败 */
+			// While retries remain the load is repeated quietly: the loading dialog stays open and
+			// the tab switch and toast below only happen once every retry has failed.
+			if (scheduleLoadRetry()) {
+				break;
+			}
+			activity.retryCount = 0;
+
 			if (activity.tabHost != null) {
 				activity.tabHost.setCurrentTab(2);
 			}
@@ -106,4 +135,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Posts a delayed reload of the pager data if the failed load may still be retried. The first
+	 * retry waits RETRY_BASE_DELAY_MS and each further one twice as long as the one before.
+	 *
+	 * @return true if a retry was scheduled, false once MAX_LOAD_RETRIES have been used
+	 */
+	private boolean scheduleLoadRetry() {
+		if (activity.retryCount >= MAX_LOAD_RETRIES) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << activity.retryCount;
+		activity.retryCount++;
+		removeCallbacks(retryLoad);
+		postDelayed(retryLoad, delay);
+		return true;
+	}
 }
